The renewal action reads which payment method the insured picked and works out whether it is a newly entered one, but then drops both. The next view only learns the documents page and the dashboard URL. It cannot tell which policy was just renewed, which payment method was used, or whether to offer saving a new method. The renewal action should pass the renewed policy's id, the chosen payment method and the save-new-method choice on to the next view, the same way the documents page is passed today. Existing values must keep their names and behaviour.

Today `doProcessAction` does four things in order. It reads `policyId` and `paymentMethod` from the request and derives `savePaymentMethod` as true only when `paymentMethod` equals "new". It calls `_updateAttributes`, which loads the policy and sets `dashboardUrl`. It updates the policy status to RENEWED. Finally it looks up the private /documents page and sets `documentsPlid` both as a request attribute and as a render parameter.

The gap is plain in the method itself. `paymentMethod` and `savePaymentMethod` are computed and then nothing happens to them. The page rendered after the action has no way to learn them. The same goes for the policy id: the render phase gets a link to the documents page but not the id of the policy whose renewal it is confirming. A confirmation view that wants to say "policy 42 renewed" or "save this card for next time?" has nothing to work from.

I want the renewal action to hand these three values forward. I'll use the mechanism the command already uses for `documentsPlid`: a request attribute and a render parameter under the same name. The view is probably written against that pattern already. Offering both keeps it free to read whichever it prefers. I considered only setting request attributes, since `dashboardUrl` is passed that way. But attributes set in the action phase are not reliably visible in a later render request. `documentsPlid` is pushed as a render parameter for that reason, and the new values need to survive the same way.

Four values each set twice would mean repeating the same two calls over and over. So I'll add a small private helper, `_setRenderValue`. It takes the action request and response, a name, the attribute value and the parameter string, and sets the attribute and then the render parameter. That is the same order the `documentsPlid` lines use today. I'll route `documentsPlid` through it too, so all four values are handled one way. For `documentsPlid` nothing changes: the attribute is still the autoboxed `long` plid and the parameter is still `String.valueOf(documentsPlid)`. I'm keeping the existing names `documentsPlid` and `dashboardUrl` exactly as they are, because the view relies on them.

The new names are `policyId`, `paymentMethod` and `savePaymentMethod`, matching the request parameter names and the local variable. I don't want to invent different spellings the view would have to learn. `policyId` travels as its long value in the attribute and as its decimal string in the parameter. `savePaymentMethod` travels as a Boolean attribute and as "true" or "false".

`paymentMethod` needs one edge decision. `ParamUtil.getString` gives an empty string when the parameter is missing. Passing an empty render parameter would tell the view a method was chosen when none was. So I'll only forward `paymentMethod` when it is not empty. `savePaymentMethod` is always forwarded, because false is a meaningful answer ("don't offer to save"). None of the values can be null: the numbers and the boolean go through `String.valueOf` on primitives, and `paymentMethod` is never null from `ParamUtil`. So `setRenderParameter` never sees a null value.

Everything new happens at the end, after the documents page lookup. The existing failure points stay where they are. An unknown `policyId` still fails in `getPolicy` before any status is written. A missing /documents page still throws after the status update. In both failure cases none of the new values are set, which is consistent with how `documentsPlid` behaves today. I'm deliberately not reordering the lookup or the status update, because that is a separate concern from this feature.

Two examples. With `policyId` 42 and `paymentMethod` "new", the present code ends with only `dashboardUrl` and `documentsPlid` available to the view. With the new lines, the view also gets `policyId` "42", `paymentMethod` "new" and `savePaymentMethod` "true", each as both an attribute and a render parameter. With `policyId` 42 and no `paymentMethod` at all, `savePaymentMethod` is false. The new code forwards `policyId` "42" and `savePaymentMethod` "false" and leaves `paymentMethod` out entirely.

Comments need to stay truthful. The class header currently says the command passes the documents plid as an attribute and a render parameter. I'll extend it to mention the three new values and the rule that a blank payment method is left out. The old inline "Pass the documentsPlid on to the render phase" comment becomes a comment covering all renewal details. I'll also put a short note above `savePaymentMethod` saying what the flag now feeds, so its purpose is visible where it is computed.

A test should check the whole set of outputs. First, a request with `paymentMethod` "new" yields the four render parameters with the values above, and `documentsPlid` and `dashboardUrl` are unchanged. Second, a request without `paymentMethod` yields no `paymentMethod` render parameter and a `savePaymentMethod` of "false". Third, an existing failure case, such as a missing /documents page, still throws and sets none of the new render parameters.

@@ -4,7 +4,9 @@
  * loads the policy and puts its company's insured-portal dashboard URL on the request, so an
  * unknown policyId fails there with a PortalException before any status is written. After the
  * update it looks up the private /documents page in the scope group. It passes that page's plid
- * both as a request attribute and as a render parameter.
+ * both as a request attribute and as a render parameter. The renewed policy's id, the chosen
+ * payment method and whether that method is a new one to save are passed on the same way; a
+ * blank payment method is left out.
  */
 package com.liferay.gs.raylife.policy.portlet.commands;
 
@@ -50,6 +52,8 @@
 	    String paymentMethod = ParamUtil.getString(
 	    	actionRequest, "paymentMethod");
 	    
+	    // Only a newly entered payment method is one the next view offers to
+	    // save; the flag is passed on to the render phase below.
 	    boolean savePaymentMethod =
 	        "new".equals(paymentMethod) ? true : false;
 
@@ -71,12 +75,29 @@
 	            themeDisplay.getScopeGroupId(), true,
 	            "/documents").getPlid();
 
-	    actionRequest.setAttribute("documentsPlid", documentsPlid);
-	    
-	    // Pass the documentsPlid on to the render phase
+	    // Pass the renewal details on to the render phase, each value both as
+	    // a request attribute and as a render parameter
 
-	    actionResponse.setRenderParameter(
-	        "documentsPlid", String.valueOf(documentsPlid));
+	    _setRenderValue(
+	    	actionRequest, actionResponse, "documentsPlid", documentsPlid,
+	    	String.valueOf(documentsPlid));
+
+	    _setRenderValue(
+	    	actionRequest, actionResponse, "policyId", policyId,
+	    	String.valueOf(policyId));
+
+	    // A blank payment method is left out rather than passed as an empty
+	    // value
+
+	    if (!paymentMethod.isEmpty()) {
+	        _setRenderValue(
+	        	actionRequest, actionResponse, "paymentMethod", paymentMethod,
+	        	paymentMethod);
+	    }
+
+	    _setRenderValue(
+	    	actionRequest, actionResponse, "savePaymentMethod",
+	    	savePaymentMethod, String.valueOf(savePaymentMethod));
 	}
 	
 	// Looks up the policy and exposes its company's dashboard URL as the dashboardUrl attribute;
@@ -94,6 +115,17 @@
 	    actionRequest.setAttribute("dashboardUrl", dashboardURL);
 	}
 
+	// Exposes a value to the next view both as a request attribute and as a
+	// render parameter under the same name, attribute first.
+	private void _setRenderValue(
+			ActionRequest actionRequest, ActionResponse actionResponse,
+			String name, Object attributeValue, String parameterValue) {
+
+	    actionRequest.setAttribute(name, attributeValue);
+
+	    actionResponse.setRenderParameter(name, parameterValue);
+	}
+
     @Reference
     private InsuranceCompanyService _insuranceCompanyService;
 
